When a sign-in button test fails, the output often does not say what went wrong. The invalid-settings test checks five configurations without naming the one that failed. The late tokenization answer test fails with no text, or with a NullPointerException if the callback never ran. Failures should state the configuration or missing step and the reports received. What passes today must still pass.

The invalid-settings test runs five taps in one method, and each `assertEquals` compares two lists without a message. On a mismatch JUnit prints only the expected and actual lists, so the tested configuration has to be looked up through the line number. The lists alone can mislead, because two cases expect `InvalidReturnUrlError`: one passes a null return URL, and the other passes `boka-signin://done`, which no redirect receiver opens. If either tap reported only the button tap, the actual list would be the same single entry, and nothing in the text would say what was wrong with that return URL.

The late-answer test is weaker still. Its `assertTrue` only checks that the timeout error is in `reports`, so a failure is a bare AssertionError that hides what did arrive. After that, `answer.get().invoke("tok-1")` assumes that the merchant callback has stored a function. If the timeout error is reported although `onTokenization` never ran, `answer` holds null and the test ends in a NullPointerException, which reads like a defect in the test rather than a step the SDK skipped.

I give each of the five comparisons a short message that names its setting, and leave the expected lists, tap arguments and order alone. With a null client id and a result holding only the tap, the present output is the two lists. The new output puts "missing client id" in front of them. I considered a table of cases with a loop, but then every failure would point at the same line, and the comments about the order of the checks would sit further from the cases they explain. Making `tap` itself fail when too few reports arrive is also tempting. However, the late-answer test awaits three reports and needs only one particular entry among them, so a shorter list may be legitimate there, and I do not want to turn a passing run into a failure.

In the late-answer test I read the stored function before checking for the timeout error. If it is null, I throw an AssertionError saying that the SDK never asked for a tokenization id, together with the reports. This check goes first because a callback that never ran is the more basic fault, and it would probably explain a missing timeout error too. An AssertionError also makes JUnit count this as a failed expectation, which `checkNotNull` would not do, since it throws IllegalStateException. Suppose the callback did run but `reports` holds only the tap: today the failure has no text, and afterwards it says that the timeout error is missing and prints that one entry.

Both conditions are already required for the test to pass, so putting one before the other changes only which failure is seen first. The late answer is still given last, after the timeout error has been confirmed, because answering earlier would no longer exercise the case that the test is about. No extra test is needed, since the existing assertions keep their conditions and only explain themselves better.

@@ -103,12 +103,29 @@
         // The first three cases also lack a return URL yet report only the client id, scope or
         // market error, so those settings are checked before the return URL; a scope of one space
         // is refused like a missing one.
-        assertEquals(listOf(tapped, "KlarnaSignInErrorInvalidClientID"), tap(null, "openid", "SE", null, 2))
-        assertEquals(listOf(tapped, "KlarnaSignInErrorInvalidScope"), tap("boka-client", " ", "SE", null, 2))
-        assertEquals(listOf(tapped, "KlarnaSignInErrorInvalidMarket"), tap("boka-client", "openid", null, null, 2))
-        assertEquals(listOf(tapped, "InvalidReturnUrlError"), tap("boka-client", "openid", "SE", null, 2))
+        assertEquals(
+            "missing client id",
+            listOf(tapped, "KlarnaSignInErrorInvalidClientID"),
+            tap(null, "openid", "SE", null, 2)
+        )
+        assertEquals(
+            "blank scope",
+            listOf(tapped, "KlarnaSignInErrorInvalidScope"),
+            tap("boka-client", " ", "SE", null, 2)
+        )
+        assertEquals(
+            "missing market",
+            listOf(tapped, "KlarnaSignInErrorInvalidMarket"),
+            tap("boka-client", "openid", null, null, 2)
+        )
+        assertEquals(
+            "missing return URL",
+            listOf(tapped, "InvalidReturnUrlError"),
+            tap("boka-client", "openid", "SE", null, 2)
+        )
         // A return URL that no redirect receiver of the app opens is refused when it is set.
         assertEquals(
+            "return URL without a redirect receiver",
             listOf("KlarnaSignInErrorInvalidCustomTabsReturnUrl", tapped, "InvalidReturnUrlError"),
             tap("boka-client", "openid", "SE", "boka-signin://done", 3)
         )
@@ -140,8 +157,13 @@
         // The scope adds payment:customer_present to openid, and three reports are awaited so that
         // the timeout error can arrive after the tap.
         val reports = tap("boka-client", "openid payment:customer_present", "SE", "boka-signin://done", 3, merchant)
-        assertTrue("KlarnaSignInErrorTokenizationCallbackTimeout" in reports)
+        val lateAnswer = answer.get()
+            ?: throw AssertionError("The SDK never asked the merchant for a tokenization id; reports: $reports")
+        assertTrue(
+            "The tokenization timeout error is missing; reports: $reports",
+            "KlarnaSignInErrorTokenizationCallbackTimeout" in reports
+        )
         // The late answer finds the flow already resumed by the timeout and is dropped, not resumed again.
-        answer.get().invoke("tok-1")
+        lateAnswer.invoke("tok-1")
     }
 }
